If the star selection screen is recreated, for example on rotation, a sign the user tapped but has not yet confirmed is forgotten. Confirming can then save a sign they did not choose. The tapped sign should stay marked and be the one saved.

Nothing here carries a pending choice from one instance of the screen to the next. onCreate only hands its Bundle to the superclass, and no state of our own is written. confirmStar takes starItems.get(starAdapter.getSelectIndex()), so whatever index the new adapter starts with gets saved. That starting index probably comes from the stored preference, or from the first sign when nothing is stored. The base class probably builds the list during onCreate; that order still has to be checked, because my approach relies on it.

I write the adapter's select index in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the list and adapter should exist by then. Storing the tapped name in the preference straight away would be shorter, but it would turn an unconfirmed tap into a saved choice, and leaving with back should not do that. The index is enough because confirmStar already reads it, and the signs are probably always built in the same order.

The flags and the index have to move together, otherwise the grid marks one sign and confirm stores another. So I set every item's flag from i == index, set the adapter's index and redraw. If the key is absent, the adapter's current index is the default. The comment on confirmStar says the two agree as long as only initStarList and the click listener change them, so it has to name the restore step too.

Suppose nothing is stored, the first sign starts out selected and the user taps position 4, then rotates. At present the new adapter is back at 0 and confirm saves the first sign. With the restore, 4 comes back from the Bundle, only item 4 is flagged, and confirm saves that one. A test should tap an item, recreate the activity, check that exactly one item is flagged, then confirm and check the stored name. It should also check that recreating without a tap keeps the initial sign.

@@ -55,6 +55,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_index", starAdapter.getSelectIndex());
+    }
+
+    /**
+     * Brings back the sign that was selected but not yet confirmed when the activity was
+     * recreated. Moves the flags and the adapter's select index together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("select_index", starAdapter.getSelectIndex());
+        for (int i = 0; i < starItems.size(); i++) { starItems.get(i).setSelect(i == index); }
+        starAdapter.setSelectIndex(index);
+        starAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,8 +234,8 @@
 
     /**
      * Uses the adapter's select index, not the select flags. The two agree as long as only
-     * initStarList and the click listener change them. The stored getSpName is what
-     * getStarListData matches against on the next visit.
+     * initStarList, the click listener and onRestoreInstanceState change them. The stored
+     * getSpName is what getStarListData matches against on the next visit.
      */
     private void confirmStar() {
         SelectStarItemBean selectedStarItemBean= starItems.get(starAdapter.getSelectIndex());
